Make rule updates in AdsControl all-or-nothing. Parsing a new rule list empties the lists in use before the JSON is read. A load check running at that moment can therefore find no rules, or combine old status with new lists, and a list that fails to parse wipes out rules that worked.

Every check should see either the previous rules or the new ones, complete. Data that fails to parse should leave the previous rules working, while an empty array should still clear both lists. A fun ad matched under replaced rules must not change the new rules' status.

The state behind every ad decision is spread over four separate members: `adStatus`, `hasAdsToLoad`, `normalAds` and `funAds`. They only make sense together, because `adStatus` describes the fun ads of a parse and `hasAdsToLoad` describes its normal ads. Nothing ties them together, though, and `parseReduceData` updates them one after another while other threads may be reading them.

The order inside `parseReduceData` makes this worse. It calls `clear()` on both lists first, and only then constructs the `JSONArray` and the `AdInfo` objects. For the whole duration of the parse the lists are empty, while `adStatus` and `hasAdsToLoad` still hold the values of the previous parse. The copy-on-write lists prevent an exception during iteration, but they do not make the four values consistent with each other.

Take rules with `adStatus` 1, no matching fun ad and one normal ad whose `normalAdStatus()` is 1. A call to `loadAdInternal(null)` should return true. If a replacing parse has just cleared the lists, `hasAdsToLoad` is still true, so the early return is skipped, the loop runs over an empty list and the call returns false. If the new data contains the same normal ad, neither the old nor the new rules justify that answer.

The failure case needs no second thread. Suppose the same rules are in force and a forced parse receives an array whose second element is the number 5 instead of an object. `getJSONObject(1)` throws, and the catch block logs the message. By then both lists are empty, while `adStatus` is still 1 and `hasAdsToLoad` is still true, so later calls to `loadAdInternal(null)` return false until another parse succeeds. With the new lines the exception leaves only the local lists half filled, the old rules stay in force, and the call still returns true.

A smaller inconsistency sits in the fun ad loop. For an unfinished ad followed by a finished one, `adStatus` is first set to 1 and then to 0, and both assignments go straight to the shared field. A reader in between sees 1, although the parse ends with 0. I want that intermediate value to stay local to the parser.

So I group the four values in one class, `AdRules`, with read-only properties, and keep a single volatile reference called `rules`. A parse builds local lists and a local status, and publishes a new object only when everything is read. `hasAdsToLoad` becomes a value computed from the normal ads of the same object, so it can no longer disagree with them.

The alternative that the present code suggests is a lock around the parse and around every check. That would also be consistent, but the checks call `funAdStatus()`, `normalAdStatus()` and the reporting functions, and I do not want to hold a lock across those calls. With a snapshot a reader needs no lock. Moving only the two `clear()` calls below the JSON loop would fix the malformed data case, but a reader could still arrive between clearing and filling.

Readers have to take the reference once per decision, otherwise the grouping gains nothing. `loadAdInternal` therefore stores `rules` in `current`, passes it to `loadFunAd`, and uses the same object for the normal ads. `hasFunAdReady`, `loadAdWithoutCallback` and `isInitAd` each take their own single copy at the start. Their return values for settled rules remain the same, because the comparisons and the order of the checks do not change.

The checks also write: a fun ad whose `funAdStatus()` is 1 sets `adStatus` to 0. With the present field, a check that began on the old fun ads can write that 0 after a new parse has set 1, and so stop the new rules because of an ad they may not contain. The new `stopAds` receives the snapshot on which the match was made, and replaces it only if it is still the one in force. The check that found the match still returns true; only the lasting effect on newer rules is dropped.

Publishing has a matching subtlety. When the new data contains no fun ads, the present code does not touch `adStatus`, so the previous value survives. I keep that rule, and `publishRules` takes a nullable status where null means that the status in force is retained. It reads that status under the same lock that `stopAds` uses. A stop recorded while the JSON is being parsed is therefore carried over instead of being overwritten by an older value. Both locked functions only construct an object and assign a reference, so contention should be negligible.

The empty array needs care, because it is valid data and not a failure. Today `"[]"` clears both lists and returns early, which leaves `adStatus` alone. I drop that early return, so the empty local lists are published with the retained status. The load checks give the same answers as before. The one visible difference is the `adLoadStatus` value in the `isInitAd` log line, which now becomes false after `"[]"` instead of keeping the value of the previous parse.

I leave `parsed` where it is, set before the JSON is read. A failed first parse therefore still counts as a parse, and calls with `bReplace` false still return early afterwards. Moving the flag would alter when the one-time callback is sent, which is a separate question. It also means that during the very first parse a reader can still see the initial snapshot with status -1 and empty lists, but that is a complete state and not a mixture.

The main activity calls `requestAdsControl()` itself, so a request while rules are already in use looks like a normal situation, and a forced parse over existing rules probably happens in practice. No public signature changes, so that call and the `showAd` call in the bootstrap code compile as they are. `CopyOnWriteArrayList` has no remaining use once the lists are never modified after publication, so its import goes too. The local lists can be plain `ArrayList` objects, and removing the finished fun ad inside the loop is safe because `break` follows directly.

Tests should pin down four cases. After valid rules, a forced parse of malformed data must leave `loadAdInternal` with its earlier result, while `"[]"` must make the normal ad check return false. An unfinished fun ad followed by a finished one must end with status 0 and the unfinished ad still in `funAds`. Finally, when new rules are published from within a `funAdStatus()` call that then returns 1, the current check must return true and the new rules must keep their own status. That last case reproduces the race deterministically on a single thread, provided the test can substitute the `AdInfo` object.

@@ -22,7 +22,6 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import adinfo.AdInfo
 import app.util2.CanaryHelper
@@ -46,21 +45,19 @@
     private var adsReady = false
 
     /**
+     * One complete set of parsed rules; its status and lists never change once published. adStatus:
      * 1表示投放正常广告，0表示停广告，-1表示趣味化还没有投放任何类型广告
      */
-    private var adStatus = -1
-    /**
-     * True only when the last parse that got past its empty-array check found at least one non-fun
-     * ad; the normal-ad loops return false at once without it.
-     */
-    private var hasAdsToLoad = false
+    private class AdRules(val adStatus: Int, val normalAds: List<AdInfo>, val funAds: List<AdInfo>) {
+        val hasAdsToLoad = normalAds.size > 0
+    }
     private var callback: AdsCallback? = null
     /**
-     * Both lists are copy-on-write, so loops run over a snapshot and parseReduceData can remove an
-     * element while iterating without an exception.
-     */
-    private val normalAds = CopyOnWriteArrayList<AdInfo>()
-    private val funAds = CopyOnWriteArrayList<AdInfo>()
+     * The rules in force. They are only replaced as a whole, so a check that takes the reference
+     * once works on one consistent set.
+     */
+    @Volatile
+    private var rules = AdRules(-1, emptyList(), emptyList())
     /**
      * The raw "data" string from the last status-1 response, or the persisted copy loaded by
      * restoreData; loadCacheAds and showAd parse from it.
@@ -83,10 +80,11 @@
 
     /**
      * Returns true when fun-ad rules take effect. adStatus -1 gives false so the normal ads are
-     * checked; 0 gives true; otherwise the first fun ad whose funAdStatus() is 1 sets adStatus to
-     * 0, which stays, and returns true.
-     */
-    private fun loadFunAd(adData: String?): Boolean {
+     * checked; 0 gives true; otherwise the first fun ad whose funAdStatus() is 1 calls stopAds and
+     * returns true.
+     */
+    private fun loadFunAd(current: AdRules, adData: String?): Boolean {
+        val adStatus = current.adStatus
         if (-1 == adStatus) {
             return false
         }
@@ -96,10 +94,10 @@
             }
             return true
         }
-        if (!funAds.isEmpty()) {
-            for (funAd in funAds) {
+        if (!current.funAds.isEmpty()) {
+            for (funAd in current.funAds) {
                 if (1 == funAd.funAdStatus()) {
-                    adStatus = 0
+                    stopAds(current)
                     if (!isReady) {
                         reportAdControl("loadAd", funAd.funInfoJson, adData)
                     }
@@ -160,45 +158,59 @@
         }
         parsed = true
         try {
-            // The lists are emptied before the JSON is read, so malformed data or an empty array
-            // leaves them empty.
-            normalAds.clear()
-            funAds.clear()
-            val results: MutableList<AdInfo> = ArrayList()
+            // Everything is collected in local lists first, so data that fails to parse leaves the
+            // rules in force untouched; an empty array still publishes empty lists.
+            val normalAds: MutableList<AdInfo> = ArrayList()
+            val funAds: MutableList<AdInfo> = ArrayList()
             val array = JSONArray(funReduceData)
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
                 val ad = AdInfo()
                 ad.parseFrom(obj)
-                results.add(ad)
-            }
-            if (results.isEmpty()) {
-                return
-            }
-            for (ad in results) {
                 if (ad.isFunAd) {
                     funAds.add(ad)
                 } else {
                     normalAds.add(ad)
                 }
             }
-            // An unfinished fun ad sets adStatus to 1, and the first finished one sets 0, is
+            // An unfinished fun ad sets the status to 1, and the first finished one sets 0, is
             // removed and ends the loop. For [unfinished, finished] the status goes 1 then 0; for
             // [finished, unfinished] it is 0 and the unfinished ad stays.
+            var parsedStatus: Int? = null
             if (!funAds.isEmpty()) {
                 for (funAd in funAds) {
                     if (funAd.isFinished) {
-                        adStatus = 0
+                        parsedStatus = 0
                         funAds.remove(funAd)
                         break
                     } else {
-                        adStatus = 1
+                        parsedStatus = 1
                     }
                 }
             }
-            hasAdsToLoad = normalAds.size > 0
+            publishRules(parsedStatus, normalAds, funAds)
         } catch (e: Throwable) {
             MatrixLog.e(TAG, "parseReduceData --->  error: " + e.message)
+        }
+    }
+
+    /**
+     * A null status, from data without fun ads, keeps the status in force. It is read under the
+     * lock that stopAds uses, so a stop made during the parse is not lost.
+     */
+    @Synchronized
+    private fun publishRules(status: Int?, normalAds: List<AdInfo>, funAds: List<AdInfo>) {
+        rules = AdRules(status ?: rules.adStatus, normalAds, funAds)
+    }
+
+    /**
+     * Sets adStatus to 0 after a fun ad matched, unless the rules it was matched on have been
+     * replaced in the meantime.
+     */
+    @Synchronized
+    private fun stopAds(matched: AdRules) {
+        if (rules === matched) {
+            rules = AdRules(0, matched.normalAds, matched.funAds)
         }
     }
 
@@ -307,13 +319,14 @@
      */
     fun loadAdInternal(adData: String?): Boolean {
         AdsCanary.postToHandlerDelayed({ canaryCheckInit() }, 3000)
-        if (loadFunAd(adData)) {
+        val current = rules
+        if (loadFunAd(current, adData)) {
             return true
         }
-        if (!hasAdsToLoad) {
+        if (!current.hasAdsToLoad) {
             return false
         }
-        for (normalAd in normalAds) {
+        for (normalAd in current.normalAds) {
             if (1 == normalAd.normalAdStatus()) {
                 if (!isReady) {
                     reportAdControl("loadAd", normalAd.funInfoJson, adData)
@@ -329,13 +342,14 @@
      * still makes adStatus 0.
      */
     fun hasFunAdReady(): Boolean {
-            if (adStatus == 0) {
+            val current = rules
+            if (current.adStatus == 0) {
                 return true
             }
-            if (!funAds.isEmpty()) {
-                for (funAd in funAds) {
+            if (!current.funAds.isEmpty()) {
+                for (funAd in current.funAds) {
                     if (1 == funAd.funAdStatus()) {
-                        adStatus = 0
+                        stopAds(current)
                         return true
                     }
                 }
@@ -348,10 +362,11 @@
      */
     fun loadAdWithoutCallback(): Boolean {
         AdsCanary.postToHandlerDelayed({ canaryCheckLoad() }, 3000)
-        if (!hasAdsToLoad) {
+        val current = rules
+        if (!current.hasAdsToLoad) {
             return false
         }
-        for (normalAd in normalAds) {
+        for (normalAd in current.normalAds) {
             if (1 == normalAd.normalAdStatus()) {
                 if (!isReady) {
                     reportAdControl("loadAd", normalAd.funInfoJson, null)
@@ -384,7 +399,9 @@
      */
     val isInitAd: Boolean
         get() {
-            MatrixLog.i(TAG, "isInitAd --->  adStatus: $adStatus, adLoadStatus: $hasAdsToLoad")
+            val current = rules
+            val adStatus = current.adStatus
+            MatrixLog.i(TAG, "isInitAd --->  adStatus: $adStatus, adLoadStatus: ${current.hasAdsToLoad}")
             if (-1 == adStatus) {
                 return false
             }
@@ -392,10 +409,10 @@
                 reportAdStatus("initAd", adStatus, null)
                 return true
             }
-            if (!funAds.isEmpty()) {
-                for (funAd in funAds) {
+            if (!current.funAds.isEmpty()) {
+                for (funAd in current.funAds) {
                     if (1 == funAd.funAdStatus()) {
-                        adStatus = 0
+                        stopAds(current)
                         reportAdControl("initAd", funAd.funInfoJson, null)
                         return true
                     }
